The voting tests that depend on daily limits only hold at some times of day. The player day-limit check runs on votes that have just been moved two minutes into the past, so shortly after midnight some of them belong to yesterday and the expected refusal may not come. The fan's daily allowance check can likewise break if midnight passes between its votes. Make these checks give the same result whenever the suite runs. Keep every current check, and also confirm that a player's day limit refuses votes only for that player and leaves the count unchanged.

The trouble starts in the test that covers both the minute limit and the day limit. To get past the minute limit it sets created_at on every vote of the stage to now minus two minutes, then casts one more vote and asserts that player a stands at 2. Only then does it switch protect to a voteLimitDayNum of 2 and expect the next vote to be refused with the message that today's votes have reached the limit.

That last expectation assumes that both of a's votes belong to today. The endpoint probably counts the day's votes by created_at, as the backdating step suggests it does for the minute. At 12:00 the older vote moves to 11:58, the newer one is at 12:00, the day's count is 2 and the refusal comes. At 00:01 the older vote moves to 23:59 of the day before, the day's count is only 1, the extra vote is accepted, and the assertion on the message fails although the endpoint is right.

The allowance test has a narrower form of the same weakness. With NumberOfVotes at 2 it expects 1 remaining, then 0, then a refusal. If the first vote lands at 23:59:59 and the second at 00:00:00, the second is the first of a new day, so it would probably report 1 remaining instead of 0. Nothing in the test prevents that; it simply starts voting whenever it is run.

For the player limit, I want the day check to stop sharing data with the minute check. Backdating is a legitimate tool for the minute limit and the lock, but it works against anything counted per day. A smaller backdating interval would only shrink the bad window, and restoring created_at afterwards would add another rewrite of the votes just to undo the first. A separate test that sets voteLimitDayNum from the start and casts its votes normally needs no time manipulation. The minute test then ends at its assertion that a has 2 votes, and its name should speak of the lock and its expiry instead of daily limits.

Splitting alone does not cover midnight falling in the middle of a test, so both day-based tests also need to begin with enough of the day left. I ask the database for the seconds until its midnight, because the test already stamps its rows with the database's now(). If 30 seconds or fewer remain, the test sleeps until one second into the next day. At 23:59:50 the query gives 10 and the wait is 11 seconds; at noon it gives 43200 and there is no wait; at exactly 00:00:00 it gives 86400, again no wait. Skipping the test near midnight would be simpler, but it would silently drop the check, and half a minute is a small price on a rare run.

Thirty seconds is a judgement: each test makes only a handful of mock requests, which should take far less. The application and the database session also have to agree on when the day starts. If the service takes the day from the Java clock in another zone, the wait guards the wrong moment, so that still has to be checked. The minute test does not need the guard, since it no longer asserts anything about a day.

The new test should pin down three things. With a fan allowance of 9 and a player day limit of 2, two votes for a succeed and the third gets the day-limit message; the allowance cannot be the cause because only three votes have been tried. A vote for b then still succeeds, which shows that the limit belongs to the player and not to the stage. Finally a stays at 2 and b is at 1, so the refused request added nothing.

The existing expectations all survive: the refusal text is asserted word for word as before, only on votes that are truly from today. The seeding helper already accepts the protect JSON as an argument, so the limit can be given up front without a later update of the stage's fields.

@@ -63,6 +63,19 @@
                 + "\",\"playerId\":\"" + player + "\",\"fanId\":\"n" + k + "\"" + more + "}"));
     }
 
+    /**
+     * Daily limits count per calendar day, so a test that fills one must not run across midnight.
+     * When the database's day has 30 seconds or less to go, this waits for the next day to begin.
+     */
+    private void awaitRoomInTheDay() throws InterruptedException
+    {
+        int secondsLeft = jdbc.queryForObject("select 86400-time_to_sec(curtime())", Integer.class);
+        if (secondsLeft <= 30)
+        {
+            Thread.sleep((secondsLeft + 1) * 1000L);
+        }
+    }
+
     private int votenum(String player)
     {
         return jdbc.queryForObject("select votenum from tb_sta_players where id=?", Integer.class, player);
@@ -71,6 +84,7 @@
     @Test
     void freeVotesCountUpToTheFansDailyLimitAndAreListed() throws Exception
     {
+        awaitRoomInTheDay();
         // With a daily allowance of 2, the first vote leaves 1, the second (for another player)
         // leaves 0, and the third is refused.
         stage("{\"OrdinaryVoteOrdinary\":true,\"NumberOfVotes\":2}", "{}", null);
@@ -103,7 +117,7 @@
     }
 
     @Test
-    void playersOverTheMinuteLimitAreLockedAndDailyLimitsHold() throws Exception
+    void playersOverTheMinuteLimitAreLockedUntilTheLockExpires() throws Exception
     {
         // protect allows a player one vote per minute.
         stage("{\"OrdinaryVoteOrdinary\":true,\"NumberOfVotes\":9}", "{\"voteLimitMinNum\":1,\"voteLimitMin\":5}", null);
@@ -120,9 +134,22 @@
         jdbc.update("update tb_sta_votes set created_at=now()-interval 2 minute where stage_id=?", "s" + k);
         vote("freeadd", "a" + k, "").andExpect(jsonPath("$.code").value(200));
         assertEquals(2, votenum("a" + k));
-        // A day limit of 2 now equals a's count, so the next vote is refused.
-        jdbc.update("update tb_sta_stages_fields set protect='{\"voteLimitDayNum\":2}' where id=?", "f" + k);
+    }
+
+    @Test
+    void playersAtTheDayLimitAreRefusedWhileOthersStillGetVotes() throws Exception
+    {
+        awaitRoomInTheDay();
+        // The fan's allowance of 9 is never used up here, so only the player's own day limit of 2
+        // can refuse a vote. No vote is backdated, so all of them belong to today.
+        stage("{\"OrdinaryVoteOrdinary\":true,\"NumberOfVotes\":9}", "{\"voteLimitDayNum\":2}", null);
+        vote("freeadd", "a" + k, "").andExpect(jsonPath("$.code").value(200));
+        vote("freeadd", "a" + k, "").andExpect(jsonPath("$.code").value(200));
         vote("freeadd", "a" + k, "").andExpect(jsonPath("$.msg").value("选手今日得票数已达上限"));
+        // The limit is per player: b can still be voted for, and a's refused vote is not counted.
+        vote("freeadd", "b" + k, "").andExpect(jsonPath("$.code").value(200));
+        assertEquals(2, votenum("a" + k));
+        assertEquals(1, votenum("b" + k));
     }
 
     @Test
